The helpers here turn the small placement and impression codes into names in three ways: camel-case names for 1 to 3, upper-case names for 1 to 3, and impression names for 1 to 4. Nothing goes the other way. Code that reads one of these names back, for example from stored settings or a server reply, must repeat the literal strings and keep them in step with the mappings by hand. Provide the reverse lookups for all three name sets, next to the existing ones. Unknown or missing names should give a value that is clearly not a valid code, not an exception.

Today the file has three forward mappings from int codes to names. `c` returns "htmlDisplay", "nativeDisplay" or "video" for 1, 2 and 3, and ends in `throw null` for anything else. `A` returns "HTML_DISPLAY", "NATIVE_DISPLAY" or "VIDEO" for the same codes, and returns the literal text "null" for any other code. `d` returns "beginToRender", "definedByJavascript", "onePixel" or "unspecified" for 1 to 4, and otherwise throws. None of them has an inverse. Any code that gets a name back has to compare it against its own copy of these literals. If a literal is then changed in one place only, the round trip breaks without any error.

The gap sits in this file's own job, so the reverse mappings belong beside the forward ones. I give each forward method a partner with the upper-case form of a related letter: `C(String)` reverses `c`, `B(String)` reverses `A`, and `D(String)` reverses `d`. The file already pairs `a` and `A` by case, so this matches its naming. No existing method name or signature changes. `o`, `j`, `s` and the rest, which callers use today, stay exactly as they are. `b` keeps its lower-case name and its meaning, and the new `B` takes a `String`, so the two cannot be confused at a call site.

The main decision is what an unknown name gives back. `c` and `d` throw a NullPointerException through `throw null`. That works when the input is a code the program itself produced. A name, though, usually comes from outside, and throwing on a stray string would push try/catch onto every caller. I return 0 instead. Zero is outside every code set here: `c` and `d` throw for it, `A` maps it to "null", and `a` throws for it on its own. So 0 reads plainly as "not a known code", and a caller that wants the strict behaviour can pass the result back through `c` or `d` and get the exception there.

I write each comparison as literal.equals(name), so a null name gives 0 and never throws. That matters for a lookup fed from maps, where a missing key is a normal case. The matching is exact and case-sensitive, like the forward methods produce. "Video" gives 0 from `C`, and "video" gives 0 from `B`. I do not fold case across the two sets. They are separate vocabularies, and merging them would make `C` accept names that `c` never produces.

`B` needs some care because `A` returns the text "null" for unknown codes. With the new code, B("null") falls through all three checks and gives 0. So the composition B(A(i)) sends every out-of-range i to 0 and every code 1 to 3 back to itself. That is the property a test should pin down. The same holds for C(c(i)) over 1 to 3 and D(d(i)) over 1 to 4.

Some example values. Today there is no way to get a code from "onePixel" here at all. With the change, D("onePixel") gives 3 and D("unspecified") gives 4. C("nativeDisplay") gives 2, B("VIDEO") gives 3, C(null) gives 0, and B("null") gives 0. Passing D's 0 for an unknown name on to `d` still throws as before, so strict callers lose nothing.

I use plain if-chains rather than a static map or a switch on strings. The forward methods are written as if-chains, the file holds no state ("share no state" in its header), and a shared map would add a static field that the header comment says is not there. With three or four names per set, the chains are just as clear.

The header comment lists what each method does for codes outside its set. I extend it with one sentence saying that `C`, `B` and `D` turn names back into codes and give 0 for names they do not know, including null. That keeps the summary accurate. The comment on `A` about returning "null" instead of throwing stays true as written. The new methods go directly after the forward method each one reverses, so a reader who changes a literal sees its partner on the same screen.

@@ -3,7 +3,8 @@
  * and for mapping small int codes to fixed names or flags. The methods share no state; each call
  * works only on its arguments. For codes outside their set, c, b and d throw a
  * NullPointerException via throw null, and a throws for 0, while A returns the text "null"
- * instead.
+ * instead. C, B and D turn names from c, A and d back into codes and return 0 for any name they
+ * do not know, including null.
  */
 package android.support.v4.media;
 
@@ -180,6 +181,23 @@
     }
 
     /**
+     * Reverse of c: "htmlDisplay", "nativeDisplay" and "video" give 1 to 3. Any other name,
+     * including null, gives 0, which no code in this set uses.
+     */
+    public static int C(String name) {
+        if ("htmlDisplay".equals(name)) {
+            return 1;
+        }
+        if ("nativeDisplay".equals(name)) {
+            return 2;
+        }
+        if ("video".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 3 give false, 4 and 5 give true, and any other code throws a
      * NullPointerException.
      */
@@ -215,6 +233,18 @@
         return i == 2 ? "NATIVE_DISPLAY" : i == 3 ? "VIDEO" : "null";
     }
 
+    // Reverse of A. The text "null" that A gives for unknown codes maps to 0, as do null and any
+    // other name.
+    public static int B(String name) {
+        if ("HTML_DISPLAY".equals(name)) {
+            return 1;
+        }
+        if ("NATIVE_DISPLAY".equals(name)) {
+            return 2;
+        }
+        return "VIDEO".equals(name) ? 3 : 0;
+    }
+
     public static String d(int i) {
         if (i == 1) {
             return "beginToRender";
@@ -230,4 +260,24 @@
         }
         throw null;
     }
+
+    /**
+     * Reverse of d: "beginToRender", "definedByJavascript", "onePixel" and "unspecified" give 1
+     * to 4. Any other name, including null, gives 0.
+     */
+    public static int D(String name) {
+        if ("beginToRender".equals(name)) {
+            return 1;
+        }
+        if ("definedByJavascript".equals(name)) {
+            return 2;
+        }
+        if ("onePixel".equals(name)) {
+            return 3;
+        }
+        if ("unspecified".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
 }
